The test base can open a screen directly and can report which screen the app asked to open next, but it cannot carry a test on into that screen. After a login, a registration or a "choose a card" step, a test can only compare the started class name and stop there. Flows that cross screens, and results handed back to the screen that asked for them, stay untested. Tests should be able to follow the app into the screen it opens, with the intent it built. They should be able to close a screen part-way, and to hand a finished screen's result back to the screen that asked for it.

Today the base class offers two ways to touch screens. start() builds an activity from an intent through Robolectric.buildActivity(...).setup(), records its controller in the static screens list, and returns the activity. nextStarted() pops the next intent the app passed to startActivity from the application shadow. The two never meet. A test that sees the app move from one screen to the next can assert the component's class name, as the registration test does with LoginNewActivity, and that is where the flow ends. The intent the app built, with all its extras, is thrown away, even though the next screen probably reads those extras in onCreate.

A test could call start(type, nextStarted()) itself, but each test would then repeat the same steps. It would wait for the intent, since the start usually comes after a server answer on a background thread. It would check that the intent names a screen of the app at all and not an implicit action. It would check that the screen is the expected one, and only then build it. TixianTest already waits with its own array-and-lambda pattern around waitFor and nextStarted. That shows the pattern is needed and is currently written out by hand.

What I want is one helper that takes the expected screen class. It waits for the app to start something, checks the intent, and opens that screen with exactly that intent, tracked like any screen start() opened so that closeScreens tears it down. I will call it follow, next to start. A second overload takes an intent the test already holds, for tests that pulled it with nextStarted() and inspected it first. The waiting overload then only waits and delegates.

The waiting reuses waitFor with the same condition TixianTest writes: (next[0] = nextStarted()) != null. I checked how waitFor evaluates its condition. It tests once at the loop head, then idles the main looper and tests again before checking the deadline. Each evaluation pops at most one intent. The evaluation that first sees a non-null value is the last one that runs, because either the loop head ends the loop or the early return fires. So next[0] holds the first intent the app started and nothing is skipped. If nothing comes within waitFor's 15000 ms, the test fails with "timed out waiting for start of " and the simple class name, which reads well next to the other waitFor messages.

The checks on the intent matter more than they look. An app can start an implicit intent, such as a dial or a browser view, that has no component. Calling getComponent().getClassName() on it would throw a bare NullPointerException. Instead I fail with the intent's action and data and the screen the test expected. When the component names some other class, I fail with both full names. As an example, take a registration test that today asserts nextStarted().getComponent().getClassName() equals LoginNewActivity's name. Under the new helper, follow(LoginNewActivity.class) returns a live LoginNewActivity built from the app's own intent. If the app had started another screen instead, the failure message reads "the app started" followed by that class's name and ", not" followed by LoginNewActivity's full name.

Following screens changes what closeScreens should do. The list used to hold independent screens, so order did not matter. Once a test follows from one screen into the next, the list is a stack: the opener first, the followed screen on top. The system tears a stack down from the top, so I close from the last index back to the first. The top screen is destroyed while the one beneath it still exists. Any teardown in the top screen that touches shared state then runs in the same order it would on a device. The comment above the list becomes false once follow() also adds to it, so I fix it to name both and to say the list is oldest first. I also extend the closeScreens comment with the reason for the order, keeping its existing remark about the buses.

A test that walks several screens may also need to leave one before the end. A screen left open keeps answering the app-wide buses, as the existing comment warns. A test that goes on after leaving a screen would otherwise see that screen react to events meant for the next one. So I add close(Activity). It finds the controller whose get() is that activity, searching from the newest because the screen being left is usually on top. It removes that controller from the list and closes it. Because the controller leaves the list, closeScreens will not close it a second time. Passing a screen the test never opened is a test bug, and I fail with the screen's simple name rather than ignore it.

The second gap is results. Screens that pick a bank card or a city probably use startActivityForResult and setResult before finish. Nothing in the base class hands the result back to the opener, so the opener's onActivityResult never runs under test. I add returnFrom(screen, opener) for this. It fails if the screen has not finished, because a result is only delivered on finish. It then passes shadowOf(screen).getResultCode() and getResultIntent() to shadowOf(opener).receiveResult with the screen's own intent as the request, and closes the screen with close(). Robolectric finds the request code by matching that request intent against what the opener recorded when it called startActivityForResult. The match is on action, data, type, component and categories, not extras. A screen opened by follow() carries the very intent the opener started, so the match holds. If the opener used plain startActivity, Robolectric refuses the lookup. That is the right outcome, because the test is asking for a result the app never asked for.

I considered driving the lifecycle of the opener as well: pausing it when a screen is followed on top and resuming it on return. It is tempting, because screens that reload in onResume would then be exercised. But closeScreens ends every screen with ActivityController.close(). Whether that behaves well on an already paused or stopped activity depends on the Robolectric version in use, and I do not want teardown to start throwing. The opener stays resumed, as start() leaves it today. A test that needs the resume can still go through the controller in a later change.

nextStarted() and follow() draw from the same queue. Its comment should say so, or a test that calls nextStarted() for a quick check and then follow() will wait for a second start that never comes. I add that to its one-line comment. start() also gets a short comment saying the screen is closed after the test, now that follow() and close() describe their own closing. The class comment gains a sentence on how a test walks through screens.

Nothing existing changes for callers. start(), nextStarted(), lastToast(), texts() and the rest keep their signatures and results. AddCardTest's and PasswordTest's start calls still return their screens and still get closed after each test. The only behavioural difference in existing code is the teardown order. For tests that only ever open independent screens, closing them newest first rather than oldest first is harmless.

Tests for the helpers would pin down four things. A registration flow should end in a usable LoginNewActivity through follow, with the entered phone probably carried in the intent extras. A card-choosing screen should finish with RESULT_OK, and returnFrom should make the opener show the chosen card. Calling close on a followed screen should leave it out of later teardown. And follow should fail with the expected message when the app starts a different screen or an implicit intent.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, one server a test class, so each
- * class starts from the seed data.
+ * class starts from the seed data. A test opens its first screen with start(), walks on into the
+ * screens the app opens with follow(), and leaves them with close() or returnFrom().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,16 +83,17 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    /** The screens start() opened in this test. */
+    /** The screens start() and follow() opened in this test and not yet closed, oldest first. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
-     * Closes the screens the test opened: a screen left open stays subscribed to the app-wide
-     * buses and would answer the events of later tests.
+     * Closes the screens the test opened, the newest first as the system takes down a stack of
+     * screens: a screen left open stays subscribed to the app-wide buses and would answer the
+     * events of later tests.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) screen.close();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
         screens.clear();
     }
 
@@ -138,6 +140,7 @@
         return account;
     }
 
+    /** Opens a screen as the system would for the intent; it is closed after the test. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
@@ -148,9 +151,65 @@
         return start(type, new Intent(App.getInstance(), type));
     }
 
-    /** The next activity the app asked to start, or null. */
+    /**
+     * Waits for the app to ask to start a screen, checks that it is the one the test expects and
+     * opens it with the intent the app built, extras and all, as the system would. The screen sits
+     * on top of those opened before it and is closed after the test like them.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent[] next = new Intent[1];
+        waitFor("start of " + type.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+        return follow(type, next[0]);
+    }
+
+    /**
+     * Opens the screen an intent the app asked to start names, as follow(type) does, for a test
+     * that took the intent with nextStarted() to look at it first. Fails when the intent names no
+     * screen of the app or another screen than the expected one.
+     */
+    public static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the app started " + intent.getAction() + " " + intent.getData() + ", not " + type.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("the app started " + started + ", not " + type.getName());
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * The next activity the app asked to start, or null. Each call, and each follow(), takes one
+     * from the same queue.
+     */
     public static Intent nextStarted() {
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Closes a screen this test opened, as when the user leaves it, so that it stops answering the
+     * app-wide buses before the test goes on. Fails for a screen the test did not open.
+     */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).close();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " is not a screen this test opened");
+    }
+
+    /**
+     * Hands the result a followed screen set before it finished back to the screen that opened it
+     * for a result, as the system does, and closes the followed screen. Fails when the screen has
+     * not finished; the opener must have started it with startActivityForResult.
+     */
+    public static void returnFrom(Activity screen, Activity opener) {
+        if (!screen.isFinishing()) fail(screen.getClass().getSimpleName() + " did not finish");
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        close(screen);
     }
 
     public static String lastToast() {
